The rounded API icon always reports a default size of 24 by 24, so a screen that wants it at, say, 48 or 18 has to override the size wherever the icon is drawn. Callers should be able to ask for the icon at a square size of their choice, with the same artwork scaled to fit. Existing calls must keep getting the shared 24-unit icon, and a size that makes no sense should be rejected.

The builder is constructed with 24.0f four times in a row: the first pair is the default width and height, the second pair is the viewport the path coordinates live in. The comment just below it confirms the viewport reading, since it places the centre at (12, 12) of a 24-unit viewport. All four are literals, so nothing a caller passes can influence the size, even though only the second pair is tied to the drawing. The result then goes into apiIcon, and every later call gets that one instance.

Because size and viewport are already separate arguments, I only need to let the first pair vary. Passing sizeDp for both and leaving the viewport at 24.0f keeps every path coordinate valid and leaves the scaling to the renderer. Multiplying the path numbers by a factor would be the other route, but it would touch every drawing call and gain nothing. So the drawing code moves into a private buildRoundedApi(float sizeDp), and both public entry points use it. I keep a single size value rather than a width and a height, because the viewport is square and unequal sides would only invite distortion or empty margins.

The cache needs care. If a sized icon were ever written to apiIcon, every ordinary caller would afterwards receive the wrong size. The assignment therefore moves out of the building code and into the existing method, which always asks for 24.0f. A request for exactly 24.0f through the new overload goes to that method, so it shares the cached instance. Other sizes are built on each call and not stored; I don't want a map that grows with whatever sizes callers compute, and the Javadoc tells them to hold on to the result. The class comment currently promises caching without qualification, so it has to say that this applies to the standard size.

Take 48 as an example. Today the only icon available has a default size of 24 by 24. With the overload, 48.0f yields default dimensions of 48 by 48 over the same 24 by 24 viewport, so each path unit covers two units of size. With 18.0f the ratio is 0.75. For bad input, zero, negative values, NaN and infinity all raise IllegalArgumentException with the offending value in the message. The check is written as a negated "greater than zero" so that NaN fails it too, which a plain "less than or equal" comparison would let through.

A test should pin down that the one-argument call returns the same instance twice, that asking for 24.0f returns that same instance, and that asking for 48.0f first does not change what the one-argument call returns afterwards. It should also check that the 48.0f icon reports 48 as its default width and height while its viewport stays at 24, and that 0.0f, -1.0f, NaN and positive infinity are each refused.

@@ -4,7 +4,8 @@
 import androidx.compose.material.icons.Icons;
 
 /**
- * Lazily built rounded API icon, cached in a static field after the first call.
+ * Lazily built rounded API icon. The standard 24 dp icon is cached in a static field after the
+ * first call; icons of any other size are built on request.
  */
 public final class RoundedApiIcon {
     public static ImageVector apiIcon;
@@ -14,7 +15,32 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Api", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector f = buildRoundedApi(24.0f);
+        // Cached before returning so later calls get this same instance back.
+        apiIcon = f;
+        return f;
+    }
+
+    /**
+     * Returns the icon with a default width and height of {@code sizeDp}. Sizes other than 24 are
+     * not cached, so callers should keep the result instead of asking for it repeatedly.
+     *
+     * @throws IllegalArgumentException if {@code sizeDp} is not a positive, finite number
+     */
+    public static final ImageVector getRoundedApi(Icons.Rounded rounded, float sizeDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == 24.0f) {
+            return getRoundedApi(rounded);
+        }
+        return buildRoundedApi(sizeDp);
+    }
+
+    private static ImageVector buildRoundedApi(float sizeDp) {
+        // Only the default size varies; the viewport stays at 24 because the path is drawn in it.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Api", sizeDp, sizeDp, 24.0f, 24.0f, 0L, 0, false, 96, null);
         // The anchors (12, 6), (6, 12), (18, 12) and (12, 18) used below each lie 6 units from the
         // centre (12, 12) of the 24-unit viewport.
         PathBuilder pathBuilder = CirclePathHelper.a(13.0f, 13.0f, 13.0f, 13.0f);
@@ -53,9 +79,6 @@
         pathBuilder.j(3.2f, -3.2f);
         ArcOps2.a(pathBuilder, -2.5f, -2.5f, 12.0f, 18.0f);
         ImageVectorBuilder.d(builder, pathBuilder.a, VectorKt.c(), "", new SolidColor(Color.a()), 1.0f, null, 1.0f, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector f = builder.f();
-        // Cached before returning so later calls get this same instance back.
-        apiIcon = f;
-        return f;
+        return builder.f();
     }
 }
